A page shown in this web dialog can link to other pages, but there is no way back. The back key does nothing, so someone who follows a link or lands on a broken one can only close the whole dialog. The back key should return to the previous page, with the dialog title following. On the first page it should ask for the usual close confirmation, but only while closing is offered. When the host loads a new address, that page should become the first one, so back never reopens the page it replaced.

The comment in init states the present position plainly: the dialog is made non-cancelable, so back presses and outside taps never dismiss it. That is sensible for a quiz or a page the host pushes to everyone, because a stray press should not throw the page away. But nothing else gives the back key a meaning, so the key is simply dead while the dialog is up.

That matters because the content is a web page, and web pages have links. Say a user opens the start page, follows a link to a rules page and from there reaches a detail page. The web view now holds three history entries and the user stands on the third. Under the present lines a back press changes nothing, and the remaining control is the close button, which gives up the whole dialog. If the link was broken, the user is stuck on an error page with the same single choice.

The web view already keeps the history I need, so stepping back is a matter of asking canGoBack and calling goBack. With the new lines, the first press in that example goes from detail to rules, the second from rules to the start page, and the third finds nothing to go back to and opens the close confirmation. Nothing is closed by the key itself; the confirmation still decides.

One alternative is to make the dialog cancelable and react to the cancel. I reject it because cancelling also covers taps outside, and it dismisses first and asks later, which is the opposite of what a quiz needs. A key listener on the dialog sees the key before the dialog's own handling, so the non-cancelable setting can stay as it is and still block outside taps.

The listener needs the dialog to exist, so I attach it in onStart, after the super call, and skip it when getDialog returns null, which happens when the fragment is embedded instead of shown as a dialog. A dialog holds only one key listener. If the base class or a subclass sets one as well, the later one wins, so that still has to be checked in those classes.

A key press arrives as a down event, possibly several repeats, and an up event. Acting on the down event would let a held key run through the whole history and into the confirmation. I therefore act only on ACTION_UP, and only when the event is not canceled, while every back event is still reported as handled. Any other key returns false and goes on to the page as it does now.

The confirmation has to follow the close button. setCloseBtnStatus can turn the button off with editable(false), and a host that does so presumably does not want the user to leave. If the back key offered the confirmation regardless, it would open a way out that the host has just taken away. So I record in closeAvailable whether closing is offered, setting it beside editClick and clearing it beside editable(false). The early return for isQueryPlusNull leaves it untouched, which is right, because the button is not enabled on that path either.

The harder part is loadUrl. CustomWebPageDialogFragment overrides it and passes the address on to the super method, so the host can replace the page while the dialog is open. To the web view that is one more navigation: if the host loads page A and later page B, the history is A then B, and canGoBack is true on B. A plain goBack would bring A back, although the host has moved on. With the new lines B becomes the first page, and a back press there leads to the confirmation.

Calling clearHistory directly in loadUrl does not achieve that, because it keeps the current entry, and at that moment the current entry is still A. It has to wait until B is in place. I also do not want a late onPageFinished for A to trigger it too early. So there are two steps: loadUrl sets startPagePending, onPageStarted turns that into startPageLoading, and onPageFinished clears the history once startPageLoading is set. The clearing sits after the isDestroyed check, so it never touches a web view that onDestroy has already released.

While either flag is set, the history still contains the replaced page, so canStepBack answers false and a back press goes to the confirmation instead. If a load never reports a start, the worst outcome is the same: the user gets the question and not a stale page. Two narrow orderings remain. An onPageStarted for A that arrives after loadUrl has asked for B would use up the pending flag too soon, and a link tapped before B has finished can lose B as a step. I accept both, since telling them apart by address would break on ordinary redirects.

loadUrl may also be handed a javascript: address, which runs inside the current page and starts no new one. If that set the pending flag, the next link the user follows would be mistaken for a host page and the history would be wiped. URLUtil.isJavaScriptUrl separates the two cases, so only a real page load counts as a new beginning. Empty and null addresses are still ignored as before, and the Tracker.loadUrl call itself stays the same.

The title needs care as well. A step back may be served from the page's own state, as with pages that only push history entries, and I would not count on a fresh title callback then. Without help the dialog could show the rules page under the heading of the detail page. stepBack reads the previous entry from copyBackForwardList before it moves and hands that entry's title to title when it is not empty. A title reported later by the page itself can still replace it.

The confirmation can already be on screen when a back event reaches the fragment's dialog, for example on two very quick presses. Normally the alert has the focus and takes the key itself, but I check dialog.isShowing first and do nothing in that case. This avoids stacking a second alert over the first, and it also keeps the page from moving underneath the question.

Tests should pin the walk through three pages, ending in exactly one confirmation, and the title after each step. They should also cover a press after setCloseBtnStatus(false) on the first page, which must do nothing, and on a later page, where stepping back must still work. Further cases are the host replacing A with B and pressing back both during the load and after it, a javascript: address leaving the history alone, and a held key acting once. With no arguments mWebView is null, and a back press should be swallowed quietly unless closing has been enabled.

@@ -6,16 +6,23 @@
  * confirmation AlertDialog whose positive button calls closeDialogFragment, a hook that subclasses
  * override. onDestroy releases the web view and any open confirmation dialog, then sets
  * isDestroyed, which the page-finished callback checks.
+ *
+ * The back key steps through the pages the user has opened inside the web view. On the first page
+ * it opens the same confirmation as the close button, provided that button is enabled. A page
+ * loaded by the host through loadUrl counts as a new first page.
  */
 package com.baijiayun.livebase.widgets.dialog.custom_webpage;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,7 +34,9 @@
 import com.bytedance.applog.tracker.Tracker;
 import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebChromeClient;
+import com.tencent.smtt.sdk.WebHistoryItem;
 import com.tencent.smtt.sdk.WebView;
 
 public class BaseWebViewDialogFragment extends BaseDialogFragment {
@@ -50,6 +59,20 @@
      * Set at the very end of onDestroy so that a late onPageFinished skips touching the views.
      */
     private boolean isDestroyed = false;
+    /**
+     * True while the close button is enabled; the back key offers the close confirmation only then.
+     */
+    private boolean closeAvailable = false;
+    /**
+     * Set by loadUrl until the page it asked for starts. Until then the history still belongs to
+     * the page being replaced.
+     */
+    private boolean startPagePending = false;
+    /**
+     * Set from the start of that page until it finishes, which is when the older history is
+     * cleared.
+     */
+    private boolean startPageLoading = false;
 
     public BaseWebViewDialogFragment() {
     }
@@ -62,7 +85,8 @@
     @Override
     public void init(Bundle savedInstanceState, Bundle arguments) {
         // Without arguments no web view setup or load happens, but the dialog is still made
-        // non-cancelable, so back presses and outside taps never dismiss it.
+        // non-cancelable, so outside taps never dismiss it and the back key is left to the
+        // listener attached in onStart.
         if (getArguments() != null) {
             initWebClient();
             Tracker.loadUrl(mWebView, getArguments().getString("url"));
@@ -99,9 +123,15 @@
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
                 // A page can finish loading after onDestroy has destroyed the web view; the flag
-                // stops the progress bar lookup in that case.
+                // stops the history cleanup and the progress bar lookup in that case.
                 if (isDestroyed) {
                     return;
+                }
+                if (startPageLoading) {
+                    startPageLoading = false;
+                    // Keeps only the current entry, so the back key cannot reach the page that
+                    // the host has replaced.
+                    webView.clearHistory();
                 }
                 $.id(R.id.pb_web_view_quiz).gone();
             }
@@ -109,6 +139,12 @@
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
+                // The history is cleared when this page finishes, not now: a late finish of the
+                // replaced page must not trigger it.
+                if (startPagePending) {
+                    startPagePending = false;
+                    startPageLoading = true;
+                }
                 $.id(R.id.pb_web_view_quiz).visible();
             }
 
@@ -136,11 +172,25 @@
 
     /**
      * Null or empty URLs are ignored. The web view is looked up by id here rather than through
-     * mWebView.
+     * mWebView. The loaded page becomes the first page for the back key.
      */
     public void loadUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
+            // A javascript: URL runs inside the current page and starts no new one.
+            if (!URLUtil.isJavaScriptUrl(url)) {
+                startPagePending = true;
+            }
             Tracker.loadUrl((WebView) $.id(R.id.base_webview).view(), url);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // There is no dialog when the fragment is embedded in a layout instead of being shown.
+        Dialog hostDialog = getDialog();
+        if (hostDialog != null) {
+            hostDialog.setOnKeyListener((dialogInterface, keyCode, event) -> onDialogKey(keyCode, event));
         }
     }
 
@@ -161,7 +211,8 @@
 
     /**
      * Showing returns early without enabling the button when isQueryPlusNull() is true; hiding
-     * only disables the edit action.
+     * only disables the edit action. The back key offers the close confirmation only while the
+     * button is enabled.
      */
     public void setCloseBtnStatus(boolean visible) {
         if (visible) {
@@ -171,8 +222,10 @@
             editable(true);
             editText(getString(R.string.live_quiz_close));
             editClick(view -> onCloseClicked(this, view));
+            closeAvailable = true;
         } else {
             editable(false);
+            closeAvailable = false;
         }
     }
 
@@ -212,4 +265,57 @@
         Tracker.onClick(view);
         fragment.showCloseDlg();
     }
+
+    /**
+     * Takes every back key event of the fragment's dialog but acts once per press, on release, so
+     * holding the key does not run through the history. Other keys are passed on.
+     */
+    private boolean onDialogKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            onBackKeyReleased();
+        }
+        return true;
+    }
+
+    /**
+     * Goes to the previous page if there is one, otherwise asks whether to close. Does nothing
+     * while the confirmation is already showing.
+     */
+    private void onBackKeyReleased() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        if (canStepBack()) {
+            stepBack();
+        } else if (closeAvailable) {
+            showCloseDlg();
+        }
+    }
+
+    /**
+     * False while a page requested through loadUrl is still on its way, because the history then
+     * leads to the page being replaced.
+     */
+    private boolean canStepBack() {
+        return mWebView != null && !startPagePending && !startPageLoading && mWebView.canGoBack();
+    }
+
+    /**
+     * The title is taken from the history entry, since going back does not always make the page
+     * report its title again.
+     */
+    private void stepBack() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        WebHistoryItem previous = null;
+        if (history != null) {
+            previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        }
+        mWebView.goBack();
+        if (previous != null && !TextUtils.isEmpty(previous.getTitle())) {
+            title(previous.getTitle());
+        }
+    }
 }
